DeviceKeyStore spells out its preference names and its Base64 conversion again in every method that touches them. A misspelt name would compile, and the value would silently read as absent or survive sign-out. Each name and the byte conversion should be defined only once in the class. Names and values already saved on devices, and everything callers get back, must stay exactly as they are.

`DeviceKeyStore` keeps five preferences, and the literals for them are scattered over its methods. "clave" appears in `key()`, `newKey()` and `forget()`, and "sobre" appears in `deviceEnvelope()`, `forget()` and `saveGeneration()`. The Base64 step is doubled as well: both readers fetch a string and decode it, and both writers encode bytes and put a string. Nothing ties these copies together. If one literal drifted, the compiler would accept it, `getString` would return its null default, or `forget()` would leave a value behind after sign-out.

I give each preference name a private constant and move the conversion into two private helpers, `readBytes` and an editor extension `putBytes`. Making `putBytes` an extension that returns the editor keeps the fluent chain in `saveGeneration`, so the integer, the two strings and the envelope still go out in a single `commit()`. A helper that opened its own editor would read just as well, but it would split that write in two, and a failure between the halves could leave a generation without its matching envelope.

For `forget()` I keep a list of the names beside the constants and remove each one on the same editor before one `commit()`. Calling `clear()` would be shorter, but `prefs()` hands the same preferences object to callers, and other account data probably lives there too, so clearing everything could wipe values this class does not own. The list still has to be extended when a sixth name arrives, but it then sits directly under the constants instead of inside a long chain.

The stored names are the main thing to protect. They exist in saved preferences, and `SessionRepository` reads "generacion" through `store.prefs()` with its own literal, so the constants must carry exactly the present strings. I put that in the comment above them. The constants stay private, which leaves the public surface of the class alone; sharing the generation name with that caller would be a separate step.

With "sobre" holding "AQID", `deviceEnvelope()` gives the bytes 1, 2, 3 today, and `readBytes(ENVELOPE)` gives the same three bytes. With no "sobre" stored, both forms return null, and with text that is not valid Base64 both throw from the decoder, because `readBytes` catches nothing. In the other direction, `saveGeneration` with those three bytes writes "AQID" under "sobre" before and after. A test should pin the literal names and the encoded text rather than only a round trip, since a round trip would still pass if a constant changed. It should also check that `forget()` removes all five names and leaves an unrelated preference in place.

@@ -37,25 +37,44 @@
 class DeviceKeyStore(private val prefs: SharedPreferences) {
     fun prefs(): SharedPreferences = prefs
 
-    fun key(): SecretKey? = prefs.getString("clave", null)?.let { EnvelopeCrypto.toAesKey(Base64.getDecoder().decode(it)) }
+    fun key(): SecretKey? = readBytes(KEY)?.let { EnvelopeCrypto.toAesKey(it) }
 
-    fun deviceEnvelope(): ByteArray? = prefs.getString("sobre", null)?.let { Base64.getDecoder().decode(it) }
+    fun deviceEnvelope(): ByteArray? = readBytes(ENVELOPE)
 
     /** A new device key, kept until sign-out. */
     fun newKey(): SecretKey {
         val raw = ByteArray(32).also { EnvelopeCrypto.secureRandom.nextBytes(it) }
-        prefs.edit().putString("clave", Base64.getEncoder().encodeToString(raw)).commit()
+        prefs.edit().putBytes(KEY, raw).commit()
         return EnvelopeCrypto.toAesKey(raw)
     }
 
     /** Forgets this device's key and envelope (sign-out). */
     fun forget() {
-        prefs.edit().remove("clave").remove("sobre").remove("sobre_id").remove("generacion").remove("dispositivo").commit()
+        val editor = prefs.edit()
+        STORED_NAMES.forEach { editor.remove(it) }
+        editor.commit()
     }
 
     fun saveGeneration(generation: Int, deviceName: String, envelopeId: String, envelope: ByteArray) {
-        prefs.edit().putInt("generacion", generation).putString("dispositivo", deviceName).putString("sobre_id", envelopeId)
-            .putString("sobre", Base64.getEncoder().encodeToString(envelope)).commit()
+        prefs.edit().putInt(GENERATION, generation).putString(DEVICE_NAME, deviceName).putString(ENVELOPE_ID, envelopeId)
+            .putBytes(ENVELOPE, envelope).commit()
+    }
+
+    private fun readBytes(name: String): ByteArray? = prefs.getString(name, null)?.let { Base64.getDecoder().decode(it) }
+
+    private fun SharedPreferences.Editor.putBytes(name: String, bytes: ByteArray): SharedPreferences.Editor =
+        putString(name, Base64.getEncoder().encodeToString(bytes))
+
+    /** The preference names this store owns. They are saved on devices, so their values must not change. */
+    private companion object {
+        const val KEY = "clave"
+        const val ENVELOPE = "sobre"
+        const val ENVELOPE_ID = "sobre_id"
+        const val GENERATION = "generacion"
+        const val DEVICE_NAME = "dispositivo"
+
+        /** Everything [forget] removes. */
+        val STORED_NAMES = listOf(KEY, ENVELOPE, ENVELOPE_ID, GENERATION, DEVICE_NAME)
     }
 }
 
